When the server answers with an HTTP error status, `execute` reports it to the callback as `ERROR_NETWORK` with the "network timed out" text, even if the response body is the server's normal result envelope carrying a numeric code and message. Callers therefore cannot tell a genuine server-side rejection from a dropped connection, and the server's own message is lost.

When an error status comes with a readable failed-result envelope, the callback should get that envelope's code and message, exactly as it would for the same envelope sent with a 2xx status. Every other failure should still be reported as it is today.

Today `execute` composes the Retrofit observable with `applySchedulers` and subscribes two consumers. The first runs for every emitted `ResultCall`. If `result` is "0" it calls `onSuccess`. Otherwise it parses `code` into an int and calls `onError` with that code and `msg`. The second consumer gets every throwable and calls `onError(ERROR_NETWORK, ...)` with the language-pack text for `COM_NetworkTimedOut`. The comment above it states this plainly: HTTP error statuses, timeouts and exceptions from the success consumer all end up there.

The cause is how Retrofit's RxJava2 adapter treats responses. A body observable emits the converted body only for 2xx responses. For anything else it signals an `HttpException` that carries the raw `retrofit2.Response`, whose error body holds whatever the server wrote. So when the backend rejects a request with a non-2xx status and still writes its usual JSON envelope, the envelope is never converted. That applies, for example, to an expired token, a bad parameter or a server-side validation failure. The exception goes straight to the throwable consumer and the server's code and message are dropped.

Here is a concrete case. The server answers 401 with the body {"result":"1","code":"1001","msg":"token expired"}. Today the callback sees `onError` with code -1 and the localized "network timed out" string. A caller that checks for a token code to send the user back to login never sees 1001. If the same envelope came with status 200, the caller would get `onError(1001, "token expired")`.

What I want is to recover the envelope from the `HttpException` and send it down the path a 2xx failed result already takes. Then the mapping from `code` to an int and the `YRErrorCode` construction stay in one place. I see two ways to do this.

The first is to teach the throwable consumer to inspect the exception and build the `YRErrorCode` itself. That duplicates the code-parsing logic of the success consumer. It also means reading the error body inside a consumer that runs after `observeOn(AndroidSchedulers.mainThread())`, so on the main thread. The second is to insert `onErrorResumeNext` on the source observable, before `compose(applySchedulers())`. It turns a qualifying `HttpException` into `Observable.just(envelope)` and rethrows everything else with `Observable.error(throwable)`. The recovered envelope then reaches the existing success consumer. Its non-"0" branch handles it exactly as it handles a 2xx failure.

Because `subscribeOn(Schedulers.io())` applies to the whole upstream chain, the resume function runs on the io thread where the call executed. Reading the body never touches the main thread. I prefer the second way.

The conversion lives in a private static helper that returns the envelope or null. It returns null unless the throwable is an `HttpException` with a non-null `response()` and a non-null `errorBody()`. It then reads the body with `string()` and parses it with `new Gson().fromJson(..., ResultCall.class)`. The raw class is enough because only `getResult`, `getCode` and `getMsg` are used on this path. Whatever `data` becomes after parsing the raw type is ignored. An unchecked cast back to `ResultCall<T>` is needed, so the helper carries `@SuppressWarnings("unchecked")`.

Many error bodies will not be envelopes at all: a proxy's HTML page for a 502, plain text, or an empty body. Gson signals those with `JsonParseException` (`JsonSyntaxException` is a subclass), or returns null for empty input. `string()` may throw `IOException`. Each of these makes the helper return null. Then `Observable.error(throwable)` passes the original exception on, and the caller gets `ERROR_NETWORK` with the same text as today. For a 502 with an HTML body the result is unchanged: code -1 and the timeout string.

Two guards keep the recovered envelope from producing odd results. First, if the parsed `result` is "0", I return null. An error status should never reach `onSuccess` with an envelope whose data probably did not parse as `T`. Second, I require `code` to parse as an int. The existing branch would turn a null or non-numeric code into `ERROR_NETWORK` but with the server's `msg` as text. For an HTTP error that combination is worse than the plain network report. So those bodies also fall back to the original exception, and a recovered envelope always yields a real server code.

Applied to the 401 example, the helper parses the body and sees result "1" and code "1001", which parses. It emits the envelope, and the success consumer calls `onError(new YRErrorCode(1001, "token expired"))`. The 2xx path is untouched: `onErrorResumeNext` passes items through and only acts on an error signal. Timeouts, unknown hosts and refused connections are not `HttpException`, so they reach the throwable consumer as before.

Reading the body has consequences. `string()` consumes and closes it, so nothing later can read it again. In this chain nothing else does: the throwable consumer only prints the stack trace and builds the fallback error. Retrofit probably buffers error bodies in memory when it builds the `HttpException`, so the read does no further network I/O. It runs on the io thread in any case.

I use `retrofit2.HttpException`. The adapter's older `retrofit2.adapter.rxjava2.HttpException` is deprecated and, in the versions that have both, is a subclass of it. An `instanceof` check against the base type therefore catches either. Whether the Retrofit version in the build already has the top-level class is something that probably holds but still has to be checked. `retrofit2.Response` clashes by simple name with the imported `okhttp3.Response` used by the interceptor, so I write it fully qualified in the helper. I also need imports for `okhttp3.ResponseBody`, `com.google.gson.JsonParseException` and RxJava's `io.reactivex.functions.Function`.

Several comments become false and must be mended. The file-level comment says `execute` maps server results and transport errors. It should also say that an error status carrying the envelope is reported like a failed result. The Chinese class comment and the `execute` Javadoc describe the callback contract and get a line each about envelopes in error bodies. The throwable consumer's comment currently lists all HTTP error statuses among the `ERROR_NETWORK` cases. It should now say only those without a usable envelope end up there. Its statement that an exception thrown by the success consumer also arrives there stays true. RxJava's lambda observer still routes such an exception to the error consumer, and this change does nothing about it.

Callers compile unchanged. `execute` keeps its signature and still returns nothing, `ERROR_NETWORK` keeps its value, and `YRErrorCode` is built the same way. The visible difference is the intended one. `LoginApi`, `DeviceInforApi`, `BuriedSandTool` and other users of `execute` will now get a server code and message where an error status carries an envelope. Code that calls `client.retrofit.create(...)` and subscribes on its own, bypassing `execute`, is unaffected. It probably keeps seeing raw `HttpException`s.

A test should pin down several behaviours, using a mock web server or a stubbed observable that errors with an `HttpException` built from `Response.error(status, body)`. A 401 with a numeric-code envelope must give `onError` with that code and message and never `onSuccess`. A 500 whose envelope has result "0" must give `ERROR_NETWORK`. An envelope with a non-numeric or missing code must give `ERROR_NETWORK`. An HTML or empty body must give `ERROR_NETWORK`. A 200 with result "0" must still give `onSuccess`, and a timeout must still give `ERROR_NETWORK`.

@@ -4,7 +4,8 @@
  * each body, swapping retrofit and notifying listeners on a change, so an Api created from
  * retrofit after the body is built targets the current URL. execute subscribes on the io
  * scheduler, delivers on the main thread and maps server results and transport errors to
- * YRResultCallback.
+ * YRResultCallback. An HTTP error status whose body is the server's failed-result envelope (with
+ * a numeric code) is reported like the same envelope sent with a success status.
  */
 package com.dalritro.blap.server;
 
@@ -18,6 +19,7 @@
 import com.dalritro.blap.module.login.bean.Account;
 import com.dalritro.blap.tool.LanguageParserTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,6 +40,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +51,7 @@
 /**
  * Retrofit 客户端：请求体为 JSON（带公共参数），会话 cookie 放在请求头。
  * 服务器地址（YouRenSdkUtil.getUrl）变化时重建 retrofit 并通知 RefreshUrlCallBack。
+ * HTTP 错误状态的应答体如果是失败应答（数字 code），回调拿到的是服务器的 code 和 msg。
  */
 public class HttpMethodsClient {
     /**
@@ -180,9 +186,22 @@
 
     /**
      * 把应答交给回调：result "0" → onSuccess；失败应答 → onError(code, msg)；网络异常 → onError(ERROR_NETWORK)
+     * HTTP 错误状态带着失败应答（数字 code）时，和普通失败应答一样 → onError(code, msg)
      */
     public <T> void execute(Observable<ResultCall<T>> observable, final YRResultCallback<T> callback) {
-        observable.compose(this.<ResultCall<T>>applySchedulers())
+        observable.onErrorResumeNext(new Function<Throwable, ObservableSource<ResultCall<T>>>() {
+                    @Override
+                    public ObservableSource<ResultCall<T>> apply(Throwable throwable) throws Exception {
+                        // Runs on the io thread (subscribeOn covers the whole upstream), so the
+                        // error body is never read on the main thread.
+                        ResultCall<T> envelope = HttpMethodsClient.<T>readErrorEnvelope(throwable);
+                        if (envelope != null) {
+                            return Observable.just(envelope);
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
+                .compose(this.<ResultCall<T>>applySchedulers())
                 .subscribe(new Consumer<ResultCall<T>>() {
                     @Override
                     public void accept(ResultCall<T> resultCall) throws Exception {
@@ -204,9 +223,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, including HTTP error statuses, timeouts and an exception
-                        // thrown by the success consumer, reaches the callback as ERROR_NETWORK;
-                        // the text is null if the language pack lacks the key.
+                        // Transport failures, timeouts, HTTP error statuses without a usable
+                        // failed-result envelope and an exception thrown by the success consumer
+                        // reach the callback as ERROR_NETWORK; the text is null if the language
+                        // pack lacks the key.
                         throwable.printStackTrace();
                         callback.onError(new YRErrorCode(ERROR_NETWORK,
                                 LanguageParserTool.getInstance().getStringValue("COM_NetworkTimedOut")));
@@ -214,6 +234,43 @@
                 });
     }
 
+    /**
+     * HTTP 错误状态的应答体如果是带数字 code 的失败应答就返回它，否则返回 null（按网络异常处理）
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResultCall<T> readErrorEnvelope(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        retrofit2.Response<?> response = ((HttpException) throwable).response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        ResultCall<T> envelope;
+        try {
+            // string() consumes and closes the body; only code, msg and result are used, so the
+            // raw class is enough.
+            envelope = new Gson().fromJson(errorBody.string(), ResultCall.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            // HTML pages, plain text and other non-envelope bodies.
+            return null;
+        }
+        // An error status must never reach onSuccess.
+        if (envelope == null || "0".equals(envelope.getResult())) {
+            return null;
+        }
+        try {
+            Integer.parseInt(envelope.getCode());
+        } catch (NumberFormatException e) {
+            // A null or non-numeric code keeps the plain network report.
+            return null;
+        }
+        return envelope;
+    }
+
     public interface RefreshUrlCallBack {
         void newMainUrl();
     }
